With soft wrap off and an overflow other than 2, measuring again with a different max height keeps the paragraph that was built for the old max height. Every new paragraph is given the incoming max height, so text first measured in a short space can stay laid out for that space after more room becomes available, and the reverse when space shrinks. A changed max height should lead to a fresh paragraph in this mode too, as it already does in the others. A change in max width alone should still reuse the paragraph here.

The reuse check in measure_3p2s80s has to answer one question: would building a paragraph now give the same paragraph as last time? For text, style, maxLines and the other inputs it compares each value directly. For the constraints it compares min width, and then uses a shortcut: if softWrap is off and overflow is not 2, it accepts the old paragraph without looking at max width or max height. Only in the remaining cases must both maxima match.

The shortcut is justified for width. When a new paragraph is built under the same condition, maxWidth starts as Int.MAX_VALUE instead of Constraints.maxWidth(constraints), so the incoming max width never enters the calculation there. The existing comment gives this as its reason: that case is laid out with unbounded width. The reason says nothing about height, yet the comment and the condition drop the height comparison along with the width comparison.

Height is handled differently on the build side. paragraphConstraints is made from 0, maxWidth, 0 and Constraints.maxHeight(constraints), with no branch on softWrap or overflow, and is passed straight to ParagraphLayout. The max height is therefore an input to every paragraph, including the ones the shortcut covers. The check and the build disagree about which constraints matter, and that disagreement is the bug.

Take softWrap false, overflow 1, min width 0 and max width 400, measured first with max height 30 and then with max height 200. All other inputs are equal. Today the min widths match, 0 and 0, and `!softWrap && overflow != 2` is true, so the paragraph built with a limit of 30 is accepted for the pass that allows 200. If the text has several explicit lines, ParagraphLayout probably leaves out or cuts those that do not fit in 30, and they stay that way. With the new check, 30 and 200 differ, the old paragraph is rejected, and a new one is built with a limit of 200.

Now keep max height at 200 and change max width from 400 to 300 in the same mode. The present check reuses the paragraph, and the new one does too: min width and max height are equal, and ignoresMaxWidth is true, so 400 against 300 is never compared. I want to keep this, because the width shortcut is correct and saves a paragraph build each time only the available width changes.

The smallest fix is to move the max height comparison out of the parenthesised alternative. I prefer to go slightly further, because the condition `!softWrap && overflow != 2` is written twice, once in the check and once where maxWidth is chosen, and the two must always agree. I compute it once as ignoresMaxWidth, next to the delegate values it depends on, and use it in both places. The constraint comparison moves into a private function, haveSameParagraphBounds, which takes the old and new constraints and that flag. The rule then has one place with room to explain why height and width are treated differently.

There are two other ways to make the sides agree. One is to build the paragraph with unbounded height in this mode, so that ignoring max height becomes correct. That would change the layout of every such text whose height is limited today, which is a much larger behaviour change than a stale paragraph calls for. The other is to reuse the paragraph when its height lies below both limits. A paragraph that was cut to fit may itself be shorter than the old limit, so its height does not prove that nothing was left out. Comparing the limits directly is plain and safe.

The cost is that text in this mode now gets a new paragraph whenever its max height changes, even when the whole text fitted both times. Modes that wrap, or that use overflow 2, already pay this cost, since they compare max height today. For them the result of the check is unchanged: ignoresMaxWidth is false, so min width, max width and max height must all match, just as before. Only the order of the comparisons differs. The unbounded-width case in the build, where hasBoundedWidth is false, also keeps its own test and still yields Int.MAX_VALUE.

The comments need care, because two of them would otherwise mislead. The one above the check states that height changes are ignored, which stops being true, and the file header should say which parts of the constraints count. I also note beside paragraphConstraints that max height is passed in every mode, so that anyone who changes the build side knows the check depends on it.

A test should pin down the mode with softWrap false and overflow other than 2. Measuring twice with only max height changed must give a different paragraph instance, both when the limit grows and when it shrinks. Measuring twice with only max width changed must give the same instance. A third case with softWrap true should confirm that a change in either maximum still rebuilds, and that identical constraints still reuse.

@@ -2,7 +2,9 @@
  * Measures a text node either by reusing the paragraph from the last cached layout or by building
  * a new one. It then stores and reports the result and returns a layout with first and last
  * baseline alignment lines. measure reads the cached layout from layoutState and decides on reuse
- * by comparing each layout-affecting input with the stored LayoutInput. Any new result is written
+ * by comparing each layout-affecting input with the stored LayoutInput. Of the constraints, min
+ * width and max height always count, while max width does not count when soft wrap is off and
+ * overflow is not 2. Any new result is written
  * to layoutState.layoutCache before onLayout and TextLayoutHelper are notified. Both measure and
  * maxIntrinsicWidth need textDelegate.intrinsics to be present and throw IllegalStateException
  * otherwise.
@@ -61,6 +63,9 @@
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val delegateMaxLines = delegate.maxLines
+        // In this mode the paragraph is laid out with unbounded width, so the incoming max width
+        // has no effect on it. The reuse check and the layout below must agree on this.
+        val ignoresMaxWidth = !softWrap && overflow != 2
 
         val finalLayout = run resolve@{
             if (previousLayout != null) {
@@ -73,18 +78,15 @@
                 val textFontResolver = delegate.fontResolver
                 // Stale fonts force a fresh layout even when every other input matches.
                 if (!paragraph.intrinsics.hasStaleFonts()) {
-                    // Min width must always match. Width and height changes are ignored when soft
-                    // wrap is off and overflow is not 2, because that case is laid out with
-                    // unbounded width below; otherwise max width and max height must match too.
+                    // The constraints only have to match as far as they shape the paragraph; see
+                    // haveSameParagraphBounds for which bounds count.
                     val oldConstraints = input.constraints
                     // Reuse the previous paragraph when nothing affecting layout has changed
                     if (input.text == text && input.style.hasSameLayoutAs(style) && input.placeholders == placeholders
                         && input.maxLines == delegateMaxLines && input.softWrap == softWrap && input.overflow == overflow
                         && input.density == textDensity && input.layoutDirection === layoutDirection
                         && input.fontResolver == textFontResolver
-                        && Constraints.minWidth(constraints) == Constraints.minWidth(oldConstraints)
-                        && (!softWrap && overflow != 2 || Constraints.maxWidth(constraints) == Constraints.maxWidth(oldConstraints)
-                                && Constraints.maxHeight(constraints) == Constraints.maxHeight(oldConstraints))
+                        && haveSameParagraphBounds(oldConstraints, constraints, ignoresMaxWidth)
                     ) {
                         // The reused result keeps the old inputs but takes the current style and
                         // constraints, since the style only had to match in layout and the
@@ -119,7 +121,7 @@
             val minWidth = Constraints.minWidth(constraints)
             // Unbounded width is used when soft wrap is off with an overflow other than 2, or when
             // the constraints have no width bound.
-            var maxWidth = if (!softWrap && overflow != 2 || !Constraints.hasBoundedWidth(constraints)) {
+            var maxWidth = if (ignoresMaxWidth || !Constraints.hasBoundedWidth(constraints)) {
                 Int.MAX_VALUE
             } else {
                 Constraints.maxWidth(constraints)
@@ -138,7 +140,8 @@
             val intrinsics = delegate.intrinsics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
             // The paragraph gets a width of up to maxWidth and a height of up to the incoming max
-            // height, both with a zero minimum.
+            // height, both with a zero minimum. The max height is passed whatever soft wrap and
+            // overflow are, so the reuse check has to compare it in every mode as well.
             val paragraphConstraints = ErrorReporter2.constraintsOf(0, maxWidth, 0, Constraints.maxHeight(constraints))
             val paragraph = ParagraphLayout(intrinsics, paragraphConstraints, lineLimit, delegate.overflow)
             val size = SizeConstraints.constrain(
@@ -199,6 +202,27 @@
         )
     }
 
+    // Tells whether two sets of constraints lead to the same paragraph when all other layout inputs
+    // are equal. Min width and max height must always match, because both are used for every
+    // paragraph. Max width is skipped when ignoresMaxWidth is set, because the paragraph is then
+    // laid out with unbounded width.
+    private fun haveSameParagraphBounds(
+        oldConstraints: Long,
+        newConstraints: Long,
+        ignoresMaxWidth: Boolean
+    ): Boolean {
+        if (Constraints.minWidth(newConstraints) != Constraints.minWidth(oldConstraints)) {
+            return false
+        }
+        // A paragraph built for a smaller max height may lack lines that fit now, and one built for
+        // a larger max height may have lines that no longer fit.
+        if (Constraints.maxHeight(newConstraints) != Constraints.maxHeight(oldConstraints)) {
+            return false
+        }
+        return ignoresMaxWidth ||
+                Constraints.maxWidth(newConstraints) == Constraints.maxWidth(oldConstraints)
+    }
+
     override fun maxIntrinsicWidth(
         intrinsicMeasureScope: IntrinsicScope,
         measurables: List<*>,
